getView in the invocation log adapter is harder to follow than its job warrants. The holder and the text color are declared empty and filled in later by branches, the convertView parameter is overwritten partway through, and a full switch is spent on a single bold-or-normal choice. A reader has to trace every branch to learn what each variable ends up holding. Please tidy this so that each value is clear where it is introduced and the status-to-color rule can be read by itself. Rows must look and recycle exactly as they do today.

getView has a short job: obtain a row, put one Invocation into it, style it and return it. The present lines make that look more involved than it is, because three values arrive in stages. `holder` is declared with nothing in it and receives its value in one of two branches, `textColor` is declared the same way and is filled by a switch, and `convertView` begins as the row the list offers and may end as a freshly inflated one.

The overwritten parameter bothers me most. At the top of the method `convertView` means "a row that might be recycled, or null", while at the final return it means "the row to show". Both meanings share one name, so anyone reading the return statement has to go back and check whether the inflating branch ran. A separate local called `row` removes that doubt: `convertView` keeps its incoming value throughout, and `row` is the view that gets bound and returned.

The holder lookup can shrink along with it. Today the tag is read through a null-guarding conditional into an `Object`, tested with a negated `instanceof`, and then either replaced by a new holder or cast in the else branch. I can put the null check and the tag check in one condition, inflate and tag inside it, and afterwards read the holder from `row.getTag()` in a single place. By that point the tag is an InvocationLogViewHolder on either path, so the cast is safe and the else branch has no work left to do.

The cases to preserve are these. With `convertView` null, the present code gets a null tag, fails the `instanceof` test, inflates and tags; the new condition stops at `row == null` and does the same. With a view whose tag is, say, a String, both versions inflate a fresh row and leave the offered one alone. With a view already carrying an InvocationLogViewHolder, both hand back that same view without inflating. A view with no tag set also inflates, since `instanceof` is false for null.

For the color, the switch itself is reasonable, since it maps one number to one of three results. What is awkward is the assign-and-break form in the middle of the binding code. I am moving it into a small private static method, `textColorFor`, where each case returns its color directly. Status 1 gives gray, status 2 gives red, and a status such as 0 or 7 falls to the default and gives black, in the old lines and the new ones alike. getView then initializes `textColor` on the line that declares it.

I considered a nested conditional expression for the color so as to avoid a new method, but two chained tests over three outcomes read worse than a switch. The typeface is different: it has one special value and one fallback, so a plain conditional passed to `setTypefaceStyle` says everything. Kind 2 yields `Typeface.BOLD`, and kind 1 or any other value yields `Typeface.NORMAL`, which matches the two branches of the present switch.

I also thought about giving names to the numbers 1 and 2. These lines tell me how each value is displayed but not what it stands for, and if names exist they probably belong with Invocation rather than with its list adapter. Inventing a meaning here could mislead the next reader, so the numbers stay, and the comment on `textColorFor` records which status gets which color.

The existing comment above the color switch makes two points: why the style is set on every bind, and which status maps to which color. The first still belongs in getView, because a recycled row would otherwise keep its previous entry's style, and both the color and the typeface continue to be applied unconditionally. The second moves to the new method so that it sits next to the cases it describes. The comment about when a row is reused remains true and stays above the condition.

Nothing changes for the rest of the program. InvocationListFragment constructs this adapter, and the list it feeds probably reaches getView only through the framework; the method keeps its signature and returns the same view in every case. The new method is private, so it adds nothing for others to depend on. It is static because it needs only the status it is given. The one small difference in mechanics is that a reused row has `getTag()` called twice instead of once, which is a plain accessor and has no visible effect.

A test worth having would call getView with null, with a view bearing a foreign tag, and with a row that an earlier call returned, and check that only the last comes back as the same instance. It should then rebind that row from an entry with status 2 and kind 2 to one with status 0 and kind 1, and expect the text to go from red and bold to black and normal. That pins down both the mapping and the resetting of style on recycled rows, the part most easily broken by a later tidy-up.

@@ -44,26 +44,35 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Text color for a row: status 1 is gray, 2 is red, and anything else is black.
+     */
+    private static int textColorFor(int status)
+    {
+        switch (status)
+        {
+            case 1:
+                return Color.GRAY;
+            case 2:
+                return Color.RED;
+            default:
+                return Color.BLACK;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        InvocationLogViewHolder holder;
-
-        Object tag = convertView == null ? null : convertView.getTag();
+        View row = convertView;
         // A row is reused only if its tag is an InvocationLogViewHolder; otherwise a fresh row is
         // inflated and tagged.
-        if (!(tag instanceof InvocationLogViewHolder))
+        if (row == null || !(row.getTag() instanceof InvocationLogViewHolder))
         {
-            convertView = LayoutInflater.from(this.getContext()).inflate(
+            row = LayoutInflater.from(this.getContext()).inflate(
                     this.layoutResId, parent, false);
-
-            holder = new InvocationLogViewHolder(convertView);
-            convertView.setTag(holder);
+            row.setTag(new InvocationLogViewHolder(row));
         }
-        else
-        {
-            holder = (InvocationLogViewHolder) tag;
-        }
+        InvocationLogViewHolder holder = (InvocationLogViewHolder) row.getTag();
 
         Invocation invocation = this.getItem(position);
 
@@ -73,35 +82,16 @@
         holder.resultView.setText(invocation.getSummary());
 
         // Color and typeface are set on every bind because a recycled row keeps the style of its
-        // previous entry. Status 1 is gray, 2 is red, and anything else is black.
-        int textColor;
-        switch (invocation.getStatus())
-        {
-            case 1:
-                textColor = Color.GRAY;
-                break;
-            case 2:
-                textColor = Color.RED;
-                break;
-            default:
-                textColor = Color.BLACK;
-        }
+        // previous entry.
+        int textColor = textColorFor(invocation.getStatus());
         holder.timeView.setTextColor(textColor);
         holder.methodView.setTextColor(textColor);
         holder.argsView.setTextColor(textColor);
         holder.resultView.setTextColor(textColor);
 
-        switch (invocation.getKind())
-        {
-            case 2:
-                holder.setTypefaceStyle(Typeface.BOLD);
-                break;
-            default:
-                holder.setTypefaceStyle(Typeface.NORMAL);
-                break;
-        }
+        holder.setTypefaceStyle(
+                invocation.getKind() == 2 ? Typeface.BOLD : Typeface.NORMAL);
 
-        return convertView;
-
+        return row;
     }
 }
